Cards for icon items always keep their detail line and whatever room the title normally has, while tuner cards hide that line and get a two-line title. A screen whose icon items have long titles and an unimportant detail cannot ask for the tuner arrangement. Let whoever creates the card presenter choose it for icon items, with the default card size as well as with custom widths. Existing callers must see the same cards as today. A card reused for another item must also not inherit the previous item's text arrangement, which can happen now after a tuner card.

The presenter treats text differently depending on the item it binds. For a `NimInfo` it looks up `content_text`, sets it to `View.GONE`, then looks up `title_text` and calls `setLines (2)`. For an `IconItem` it passes `iconItem.detail` to `setContentText` and leaves both views as they stand. So the arrangement with a two-line title already exists, but it is tied to one item type and nobody can request it for the other.

That matters because the presenter is used for quite different screens. Some callers pass only the activity and accept the default width of 250, while others give widths such as 300 and 300, or 350 and 450. What is worth reading on a card differs between a settings entry and a film, and the person building the row knows which it is. The presenter cannot tell from the item alone.

The choice therefore belongs in the constructor, beside the width and the selected width, which are settled there too. I add a small enum, `TextLayout`, with `DETAIL` and `COMPACT`, and keep it in a final field. A boolean would do the same work, but a bare `true` after the activity says nothing at the call site, whereas `TextLayout.COMPACT` explains itself.

I considered deciding automatically, for example by going compact whenever the detail is empty. That would quietly change cards that existing screens already show, and it would not help where the detail is present but unimportant. An explicit request avoids both problems, and it leaves the decision where the knowledge is.

The existing constructors keep their signatures. The three-argument one now delegates with `TextLayout.DETAIL`, and the one-argument one still goes through it with 250 and 250. The new four-argument constructor does the real work, and a two-argument one gives the default size together with a chosen layout. Without the latter, a caller who only wants compact text would have to repeat the number 250 in its own code. No existing call becomes ambiguous, because the new overloads differ in the number of arguments.

Moving the `NimInfo` lines into a shared place is the obvious step, but there is a catch with reuse. Leanback recycles card views, and both `setVisibility` and `setLines` leave their mark on the view. Nothing in the binding code makes the content view visible again or returns the title to its earlier line count. If one presenter serves a list holding both item types, a view that first showed a tuner can later show an icon item with its detail hidden.

An option that promises the detail line would be unreliable with that leftover in place, so I deal with it as part of the same work. The simplest cure is to set `View.VISIBLE` and one title line in the icon branch. I don't want that, because it hard-codes a guess about the card's layout. The layout may start with another visibility or line limit, and then today's ordinary cards would change.

Instead, the view holder remembers. `CardViewHolder` extends `Presenter.ViewHolder` and has two operations. `compactText` records the content view's visibility and the title's minimum and maximum line counts, then hides the one and gives the other two lines. `restoreText` writes the recorded values back. It does nothing when the card has not been compacted, so a presenter that only ever shows icon items in the default layout never touches these views beyond what it does now.

The minimum and maximum have to be saved separately, because `setLines` sets both. Restoring only the maximum would leave a short title occupying two lines. The getters report line counts only when the limits are expressed in lines, and return -1 for a pixel limit. The title is probably limited in lines, as is usual for such a card, but the layout should be checked for that.

I restore at the very start of `onBindViewHolder` rather than when the card is unbound. A recycler may bind a holder again for a changed item without unbinding it first, and starting each bind from a clean card covers that case too. It also means the setters run after the restoration, so if any of them adjusts these views for its own reasons, it still has the last word. Compacting comes at the end of each branch, after `setSettingCardBottomStyle`, which is where the tuner branch does it today.

Take a tuner followed by an icon item with the detail "Tap to open" on the same view, and suppose the layout starts with a visible content view and a title limited to one line. Under the present lines the first bind leaves `GONE` and two lines. The second bind sets the detail text into a view that stays hidden, so the user never sees it. Under the new lines the first bind records visible together with the original line limits, the second puts them back before setting anything, and "Tap to open" appears under a one-line title.

Now take an icon item with that same detail on a fresh card. Today it shows the detail whatever the caller would prefer. With `DETAIL`, which is what the existing constructors pass, the result is the same, since `restoreText` returns at once and the compact condition is false. With `COMPACT`, the detail is still handed to `setContentText`, but its view becomes `GONE` and the title gets two lines. A tuner comes out compact under either setting, because its branch calls `compactText` unconditionally.

An item of neither type receives only sizes at present, and the comment above `setMainImageDimensions` says so. Such an item now also gets the card's own text layout back if the view had been compacted, so that comment needs to mention it. I don't apply the compact layout to these items, since they receive no text here. The cast to `CardViewHolder` is safe for holders made by `onCreateViewHolder`, which is where Leanback gets the ones it binds.

A test should bind a tuner and then an icon item to one holder, and check that the content visibility and both title line limits match those of the fresh card. It should also bind an icon item through a `COMPACT` presenter and expect `GONE` and two lines, then bind a second item to the same holder and expect the same again. Finally, the old constructors should be shown to leave an icon card's content view and title limits exactly as they were after creation.

@@ -1,5 +1,6 @@
 /*
  * Leanback presenter that builds fixed-size cards and fills them from an IconItem or a NimInfo.
+ * The text layout chosen at construction decides whether IconItem cards show their detail line.
  * Card colours are resolved from the activity theme each time a view holder is created. They are
  * stored in static fields, which applyBackground then reads to paint a card as selected or not.
  * The activity is held only through a weak reference, so every use goes through activityRef.get().
@@ -28,6 +29,17 @@
 	public final int height;
 	public final int selectedWidth;
 	public final WeakReference activityRef;
+	private final TextLayout textLayout;
+
+	/**
+	 * How the text of an IconItem card is arranged. NimInfo cards are always compact.
+	 */
+	public enum TextLayout {
+		/** Title and detail line as the card's own layout defines them. */
+		DETAIL,
+		/** No detail line, and a title of two lines instead. */
+		COMPACT
+	}
 
 	/**
 	 * The colour fields are shared by every instance and hold 0 until the first onCreateViewHolder
@@ -62,14 +74,75 @@
 		this ( 250, 250, activity );
 	}
 
+	/**
+	 * Creates cards of the default size with the given text layout for IconItem cards.
+	 */
+	public CardPresenter (Activity activity, TextLayout textLayout) {
+		this (250, 250, activity, textLayout);
+	}
+
 	public CardPresenter (int width, int selectedWidth, Activity activity) {
+		this (width, selectedWidth, activity, TextLayout.DETAIL);
+	}
+
+	/**
+	 * Creates cards of the given widths with the given text layout for IconItem cards.
+	 */
+	public CardPresenter (int width, int selectedWidth, Activity activity, TextLayout textLayout) {
 		super ();
+		this.textLayout = textLayout;
 		activityRef = new WeakReference (activity);
 		ListingHelper.getInstance ().getClass ();
 		this.width = width;
 		// Height is fixed at 176 for every card, whichever constructor is used.
 		this.height = 176;
 		this.selectedWidth = selectedWidth;
+	}
+
+	/**
+	 * Holder that remembers how the card lays out its title and content views before they are
+	 * compacted, so that a reused card can be put back for its next item.
+	 */
+	private static final class CardViewHolder extends Presenter.ViewHolder {
+
+		private boolean compacted;
+		private int contentVisibility;
+		private int titleMinLines;
+		private int titleMaxLines;
+
+		CardViewHolder (View view) {
+			super (view);
+		}
+
+		/** Hides the content view and gives the title two lines instead. */
+		void compactText () {
+			View contentView = view.findViewById (androidx.leanback.R.id.content_text);
+			TextView titleView = (TextView) view.findViewById (R.id.title_text);
+			if ( !compacted )
+			{
+				contentVisibility = contentView.getVisibility ();
+				// setLines overwrites both limits, so both have to be remembered.
+				titleMinLines = titleView.getMinLines ();
+				titleMaxLines = titleView.getMaxLines ();
+				compacted = true;
+			}
+			contentView.setVisibility (View.GONE);
+			titleView.setLines (2);
+		}
+
+		/** Undoes compactText. A card that is not compacted is left alone. */
+		void restoreText () {
+			if ( !compacted )
+			{
+				return;
+			}
+			View contentView = view.findViewById (androidx.leanback.R.id.content_text);
+			TextView titleView = (TextView) view.findViewById (R.id.title_text);
+			contentView.setVisibility (contentVisibility);
+			titleView.setMinLines (titleMinLines);
+			titleView.setMaxLines (titleMaxLines);
+			compacted = false;
+		}
 	}
 
 	@Override
@@ -94,11 +167,15 @@
 		// A new card always starts with the unselected colours.
 		applyBackground (cardView, false);
 
-		return new ViewHolder (cardView);
+		return new CardViewHolder (cardView);
 	}
 
 	@Override
 	public void onBindViewHolder (Presenter.ViewHolder viewHolder, Object o) {
+		// A reused card may still be compacted for its previous item.
+		CardViewHolder cardHolder = (CardViewHolder) viewHolder;
+		cardHolder.restoreText ();
+
 		ImageCardViewBase cardView = (ImageCardViewBase) viewHolder.view;
 
 		cardView.setWidth (width);
@@ -106,7 +183,8 @@
 		cardView.setHeight (height);
 
 		// The main image is sized to the unselected width and the fixed height. Any item that is
-		// neither an IconItem nor a NimInfo gets only these size settings.
+		// neither an IconItem nor a NimInfo gets only these size settings, on a card whose own text
+		// layout has been restored above.
 		cardView.setMainImageDimensions (width, height);
 		if ( o instanceof IconItem )
 		{
@@ -117,6 +195,10 @@
 			cardView.setMainImage (iconItem.icon);
 			cardView.setProgressVisible (false);
 			cardView.setSettingCardBottomStyle (true);
+			if ( textLayout == TextLayout.COMPACT )
+			{
+				cardHolder.compactText ();
+			}
 		}
 		else if ( o instanceof NimInfo )
 		{
@@ -131,10 +213,8 @@
 			cardView.setMainImage (nimInfo.icon);
 			cardView.setProgressVisible (false);
 			cardView.setSettingCardBottomStyle (true);
-			View cardView2 = cardView.findViewById (androidx.leanback.R.id.content_text);
-			cardView2.setVisibility (View.GONE);
-			TextView cardView3 = (TextView) cardView.findViewById (R.id.title_text);
-			cardView3.setLines (2);
+			// Tuner cards are compact whatever text layout was chosen.
+			cardHolder.compactText ();
 		}
 	}
 
